Remote ICE candidates can reach a call before the other side's offer or answer has been applied. Today such a candidate goes straight to the peer connection, which refuses it, and it is silently lost. The call then connects slowly or not at all. Early candidates should still count once the remote description is in place, on both the calling and the answering side.

`addRemoteCandidate` builds an `IceCandidate` and passes it directly to `peer.addIceCandidate`. WebRTC only accepts a remote candidate once a remote description is set; before that the call returns false, and this method ignores the result. With trickled signalling, the order of candidates and SDP is not something the session can count on. A caller that has just sent its offer can receive candidates ahead of the answer, and every one of them is lost without a trace.

The session itself knows when the remote description has been applied, because both `acceptAnswer` and `createAnswer` go through `setObserver`, whose block runs on success. At present `acceptAnswer` passes an empty block, and `createAnswer` goes straight on to `peer.createAnswer`. So I hold early candidates in a list and deliver them from those two success blocks. Merely checking the Boolean from `addIceCandidate` and retrying would be weaker, since false can also mean a malformed candidate, which would then be retried for no reason. Asking callers to order their signalling would push a peer connection detail onto code that has no view of when the description is applied.

Locking needs care. The success block runs on a WebRTC thread, and other code probably calls into the peer while holding the session's lifecycle lock, so taking that lock in the callback could deadlock. I therefore synchronize on the list itself and never call the peer inside that block. `addRemoteCandidate` decides under the lock whether to queue, and the flush sets the flag and copies the list under the same lock. A candidate is therefore either in the copy or sees the flag as true, and none can be stranded in between. A new candidate may overtake a queued one, which is harmless because ICE does not depend on their order.

Suppose the calling side receives two candidates, both with `sdpMid` "0" and index 0, and then the answer. Under the present lines both go to `addIceCandidate` too early and are refused, so the answer is applied with neither of them known. Under the new lines both wait in the list, and the success block in `acceptAnswer` adds them in arrival order. A third candidate arriving after that finds `remoteDescriptionSet` true and goes straight to the peer, as it does now.

If applying the description fails, the flush does not run and the failure still goes to `onMediaFailed`; the queued candidates stay put in case a later description succeeds. The flag is never reset, so candidates that follow a renegotiation are not held back. In `createAnswer` the flush comes before `peer.createAnswer`, when the offer is already applied. Tests should pin down that early candidates are added exactly once after success on both paths, that none are added after a failed set, and that late ones pass directly. The comment on `acceptAnswer` saying that success needs no action has to change too.

@@ -100,6 +100,13 @@
     private var connectionState: PeerConnection.PeerConnectionState? = null
     @Volatile
     private var gatheringCompleteSent = false
+
+    /**
+     * Remote candidates that arrived before the remote description was applied. The list is also
+     * the lock for itself and remoteDescriptionSet; the peer is never called while holding it.
+     */
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+    private var remoteDescriptionSet = false
 
     init {
         val servers = iceServers.map { cfg ->
@@ -224,11 +231,11 @@
     }
 
     /**
-     * Success needs no action; failure is reported through onMediaFailed.
+     * Success releases any early remote candidates; failure is reported through onMediaFailed.
      */
     override fun acceptAnswer(sdpAnswer: String) {
         peer.setRemoteDescription(
-            setObserver {},
+            setObserver { flushPendingCandidates() },
             SessionDescription(SessionDescription.Type.ANSWER, sdpAnswer),
         )
     }
@@ -252,6 +259,7 @@
     override fun createAnswer(remoteOfferSdp: String, onSdp: (String) -> Unit) {
         peer.setRemoteDescription(
             setObserver {
+                flushPendingCandidates()
                 peer.createAnswer(
                     createObserver { desc ->
                         peer.setLocalDescription(setObserver { onSdp(desc.description) }, desc)
@@ -265,9 +273,29 @@
 
     /**
      * IceCandidate takes (sdpMid, index, sdp), a different order from this method's parameters.
+     * The peer refuses candidates until it has a remote description, so early ones are queued.
      */
     override fun addRemoteCandidate(candidate: String, sdpMid: String, sdpMlineIndex: Int) {
-        peer.addIceCandidate(IceCandidate(sdpMid, sdpMlineIndex, candidate))
+        val remote = IceCandidate(sdpMid, sdpMlineIndex, candidate)
+        synchronized(pendingCandidates) {
+            if (!remoteDescriptionSet) {
+                pendingCandidates.add(remote)
+                return
+            }
+        }
+        peer.addIceCandidate(remote)
+    }
+
+    /**
+     * Runs once a remote description has been applied: later candidates go straight to the peer,
+     * and the queued ones are added here in arrival order.
+     */
+    private fun flushPendingCandidates() {
+        val early = synchronized(pendingCandidates) {
+            remoteDescriptionSet = true
+            pendingCandidates.toList().also { pendingCandidates.clear() }
+        }
+        early.forEach { peer.addIceCandidate(it) }
     }
 
     /**
